The detail table for 准予配货 offers a filter on every column it displays, and code that builds the table has no say in this. Some columns are poor filters: when the table sits under one parent record, inoutid should be the same on every row, so filtering on it narrows nothing. Let the code that creates the table leave chosen columns out of filtering while they stay displayed. The name of the column that ties rows to the parent should also be readable without an instance or a checked exception. Tables that ask for nothing must filter exactly as today.

Right now getFilterCols hands back getColumnPropertyNames unchanged, so what is displayed and what can be filtered are the same list by construction. The method's own comment says it returns the columns that need filtering, which is a narrower promise than the code keeps. The only way to drop a filter today is to stop displaying the column or to subclass the table, and neither is reasonable for what is really a choice of the code that puts the table on screen.

The case that makes this concrete is the relation to the parent. getParentRelateName returns inoutid, so when the table hangs under one parent record, every row should carry the same inoutid. If the ui configuration displays that column, its filter either keeps all rows or none. I have not confirmed that the column is configured, so I don't want to hard-wire its removal. The same table can also be opened without a parent, where inoutid may well be the most useful thing to filter on.

That rules out deciding it inside the class. I also considered using the constructor as the signal, since there is one for a parent form model and one for a data store. It doesn't work: both IORecordDetailTmpView and IORecordTmpTableForm create this table through the data store constructor, so the constructor says nothing about how the table is used. The owner has to say it, and a setter leaves both existing constructor calls as they are.

I prefer naming the columns to leave out over naming the ones to keep. The displayed columns come from a form id looked up in configuration, so a keep list would silently lose the filter for any column configured later. With a leave-out list a new column is filterable by default, and a name that isn't displayed simply has no effect. The names go through a set and the displayed array is walked in order, so the remaining filters keep their sequence.

Take displayed columns itemcode, inoutid and qty. Today getFilterCols gives all three, whatever the owner wants. With setUnFilterCols called with inoutid it gives itemcode and qty, in that order, while getColumnPropertyNames is not touched and the column stays on screen. If setUnFilterCols is never called, the field is null and the method returns the very array it returns now.

Two details need care. The null check on the field must stay, because the base class might ask for the filter columns while its own constructor runs; at that point the field is null and the answer is the full list, which is the right default. The other is timing: the base class probably reads the filter columns when it builds the table control, so the owner should call the setter before that, and the method comment says so. I don't try to rebuild filters on a table that is already displayed. Leaving out every column yields an empty array, and how the base class treats that still has to be checked.

For the relation column, an owner would otherwise have to repeat the inoutid literal or call getParentRelateName, which declares Exception even though it only returns a fixed string. Narrowing that declaration would still leave the name readable only through an instance, so I put the name in a public constant and let the method return the constant. Its result is the same string, and the owner can pass the constant straight to the setter.

A test should pin the untouched case first: without a call to the setter, getFilterCols equals getColumnPropertyNames. Next come one displayed name left out with the order of the others kept, an unknown name that changes nothing, and a second call that replaces the first choice instead of adding to it, including a call with no names that brings every filter back. Finally, getParentRelateName should still return inoutid.

@@ -2,6 +2,7 @@
  * Read-only child table listing IORecordDetailTmp records for the 准予配货 module. It is tied to its
  * parent through the inoutid relation and queries through the MyBatis path. It hides the new,
  * delete, modify, save and query commands, refuses modification and has no child table of its own.
+ * Every displayed column can be filtered on, except those the owner names in setUnFilterCols.
  */
 package com.meldavan.scm.tr.base.stout.allowfixout.ui;
 
@@ -14,7 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -29,6 +34,15 @@
  * @Description:  <p>准予配货调度出库单 </p>
  */
 public class IORecordDetailTmpTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * 父表中作为外键的属性名称
+	 */
+	public static final String PARENT_RELATE_NAME = "inoutid";
+
+	// Displayed columns that get no filter. Left without an initializer on purpose: null means
+	// that every displayed column can be filtered on, also while the base constructor runs.
+	private Set<String> unFilterCols;
 
 	/**
 	 * 准予配货单据界面子界面指定方法。
@@ -50,11 +64,31 @@
 		super(dataStore, formId);
 	}
 	/**
-	 * 需重载的方法，返回所有需要进行过滤的表格列编码
+	 * 需重载的方法，返回所有需要进行过滤的表格列编码，不包含setUnFilterCols指定的列
 	 * @return
 	 */
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		if (unFilterCols == null) {
+			return columnNames;
+		}
+		// The display order of the remaining columns is kept.
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!unFilterCols.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * 指定仍然显示但不需要过滤的表格列编码，应在表格界面创建之前调用。
+	 * 每次调用都会替换上一次指定的列，不传参数则恢复为所有列均可过滤。
+	 * @param cols 不需要过滤的列编码，未显示的列编码将被忽略
+	 */
+	public void setUnFilterCols(String... cols) {
+		unFilterCols = new HashSet<String>(Arrays.asList(cols));
 	}
 
 	/**
@@ -124,7 +158,7 @@
 	@Override
 	public String getParentRelateName() throws Exception{
 		// A fixed string is returned, so the declared Exception is never thrown here.
-		return "inoutid";
+		return PARENT_RELATE_NAME;
 	}
 	
 	public boolean isMybatisQuery() {
